A posted comment whose reply_cid is only whitespace becomes a reply to nothing, and a null reply_cid crashes both building the comment item and restoring the model from a parcel. Treat every missing reply target as a top-level comment, so the new comment still appears.

createCommentItem decides between ParentCommentItemModel and ChildCommentItemModel with reply_cid.isEmpty(), so only the exact empty string counts as "no reply target". A value of " " is not empty and produces a ChildCommentItemModel, although whitespace cannot identify a comment. A null value fails earlier, because isEmpty() dereferences it. createFromParcel has the same blind spot: parcel.readString()!! throws a NullPointerException when the parcel holds a null string.

Kotlin treats reply_cid as non-null, but that does not fully protect the field. postCommentRequest returns a BaseResponse<PostCommentResultModel>, so the model is probably filled from a server response, and a deserialiser that sets fields by reflection can store null regardless of the declared type. I want the check where the item type is chosen, so I use isNullOrBlank() there. Making the property nullable would also express this, but it would change the type that other code may rely on. Trimming the id is unnecessary, since I only need to know whether a target exists.

On the parcel side, orEmpty() turns a null string into "", which createCommentItem already reads as a top-level comment. The read order stays int, parcelable, string, so the parcel layout is not affected. A whitespace-only string is restored as it is, and the blank check handles it when the item is built. A real id passes through both places untouched.

With reply_cid = " ", the present condition is false and gives a ChildCommentItemModel, while the new one is true and gives a ParentCommentItemModel. With "c42", both give a ChildCommentItemModel, and with "" both give a ParentCommentItemModel. A test should pin down those three values, and also restore a model from a parcel holding an int, a null parcelable and a null string. That read throws today and should yield an empty reply_cid. A null reply_cid in createCommentItem needs reflection to set up, but deserves a case too.

@@ -19,12 +19,13 @@
 
     /**
      * Builds a top-level comment when there is no reply target, otherwise a reply comment.
+     * A null or blank reply_cid counts as no reply target.
      */
     fun createCommentItem(): CommentEntity {
-        // An empty reply_cid means there is no reply target: reply_cid = "" yields a
-        // ParentCommentItemModel, while any non-empty id such as "c42" yields a
-        // ChildCommentItemModel.
-        val commentItem = if (reply_cid.isEmpty()) {
+        // reply_cid = "" or " " yields a ParentCommentItemModel, while a real id such as "c42"
+        // yields a ChildCommentItemModel. The null check is deliberate: a deserialiser that sets
+        // fields by reflection can leave null here in spite of the non-null type.
+        val commentItem = if (reply_cid.isNullOrBlank()) {
             ParentCommentItemModel()
         } else {
             ChildCommentItemModel()
@@ -87,7 +88,9 @@
             return PostCommentResultModel(
                 parcel.readInt(),
                 parcel.readParcelable(PostCommentResultModel::class.java.classLoader),
-                parcel.readString()!!
+                // writeToParcel can have stored a null reply_cid; it is restored as "", which
+                // createCommentItem treats as no reply target.
+                parcel.readString().orEmpty()
             )
         }
 
